The settings tests only ever answer yes to the two questions the settings screen asks: "log out?" and "install the new version?". Nothing checks what happens when the user backs out of either one. Declining the log-out question should keep the session, and settings should stay as it was. Declining the update should start no download, and the next check should offer the same version again. The update test also does not prove that the second confirm leaves the saved package on its own. Both answers need checks so that a regression on the "no" side is caught.

The file drives the settings screen under Robolectric. The two tests that meet a confirmation dialog, logOut and updateTheApp, both read the dialog text through Account.dialogText() and then answer it with Account.confirm(). That is the only answer the suite ever gives. The user's other choice is to back out, by the back key or a cancel button. It matters just as much: a dialog that logs out or starts a download on cancel would wipe a session or spend data without being asked. No test here would notice that today.

There is a smaller gap in updateTheApp. Its opening comment says the second confirm "installs that package at once instead of downloading it again". The test checks that an ACTION_VIEW install intent points at the saved package, and that getNextStartedService() returns null afterwards. It never checks the APK folder again. If the second confirm were to write a second copy beside the first before opening it, both present checks would still pass.

For the declining side I need a way to dismiss whatever dialog is on top without knowing what kind of dialog the app builds. The file's helpers from Account only offer confirm(). I could add a cancel counterpart to Account, but that class lives elsewhere and other tests probably rely on its present shape. Robolectric already tracks every dialog shown, and ShadowDialog.getLatestDialog() returns it as a plain android.app.Dialog whatever its subclass is. So a local helper can take that dialog, check that it is actually showing, and call cancel(). That is what the back key does, and it goes through the same cancel path the app's own listeners would see. It works the same for the log-out question and the update offer, and it stays in this file like the existing type, text and startedService helpers.

cancel() may post its listener callback rather than run it inline. The helper therefore takes the AppHost and waits with Account.until until the dialog is no longer showing. That is the same waiting style the tests use after most clicks that have a side effect. It lets the main looper run whatever the cancel posted before the test looks at the result, so an "after" assertion cannot pass only because the app had not yet reacted.

The update side needs a second helper. A bare assertNull on getNextStartedService() is what updateTheApp ends with. But that test has already drained the queue through startedService(UpdateService.class), which consumes every intent up to and including the one it is looking for. A test that never confirms has not drained anything. Services started while logging in could still sit on the queue, and a bare assertNull would then fail for reasons that have nothing to do with the update. So I mirror startedService with a helper that takes every remaining started-service intent and fails only if one of them names the given class. It has the same loop shape and the same class-name comparison, and the opposite verdict.

The new log-out test opens settings for 13800000001, the seed user the refusal tests already use. It taps "退出登录" and checks the same question text "确定退出当前账号吗？" that logOut checks, then declines. After that, settings must not be finishing, and tv_mobile must still show "138****0001", the masked form mobileChangesThatAreRefused already expects for this user. The SessionID in USER_INFO must still be there: logOut checks for null, and this test checks for not-null. To make the declined state mean something beyond "nothing crashed", the test then taps the row again and confirms. It must land on LoginByVerificationCodeActivity with the mobile filled in, just as logOut does. That shows the decline left the row working and did not half-run the log-out.

I deliberately do not finish the declined test with a fresh launch into MainActivity. logOut's own comment says the login is restored only when a SessionID remains, so a launch with a session probably lands on the main screen. But a second real log-out follows in the same test, and stacking a launch in between would make the test depend on two different ways the host restarts. Checking the stored SessionID directly is the narrower claim, and it is the same evidence logOut relies on.

The new update test taps "检查更新" and waits for the dialog over settings with the "发现新版本 V2.4.1" offer, exactly as updateTheApp does, then declines. It asserts that no UpdateService was started and settings is still open. It then taps the row a second time and waits for the same offer with the combined condition updateTheApp already uses for its second check. That proves a decline does not suppress the next check. A second decline follows, with the same no-service assertion. This test does not mount external storage. It never downloads, and it should not depend on the storage state at all.

Take updateTheApp with one package already saved. Today it confirms the second offer, reads the install intent whose data ends with packages[0].getName(), and then asserts the service queue is empty. With the sharpened check it also lists the APK folder again and requires exactly 1 entry. A second write under a different name would give 2 and fail. A write under the same name would still show up as a started UpdateService, which the existing assertNull catches. Between them, "instead of downloading it again" is now pinned from both sides.

Take the log-out example. Under the present tests, if the cancel branch of the dialog cleared USER_INFO the way the confirm branch does, nothing would fail. With the new test, the read of SessionID after decline(host) returns null, assertNotNull fails, and the regression is named. Likewise, if cancelling the update offer started UpdateService, the no-start helper would meet that intent on the queue and fail with "UpdateService started".

Edge cases I need to respect. The dialog helper must fail clearly when no dialog exists. getLatestDialog() returns null before any dialog is shown, and a dismissed dialog stays "latest" until a new one appears. So the helper asserts both non-null and isShowing with a plain message instead of throwing a NullPointerException. In the update test the second wait includes the offer text, so the second decline cannot act on the first, already-dismissed dialog. For the log-out re-tap, Account.dialogText() reads whatever the helper layer considers current. Since the first dialog is gone by then, the text check holds for the new one, as far as I can tell from how logOut uses it.

Besides the two helpers and the two tests, three things must change with them. The imports need android.app.Dialog, org.robolectric.shadows.ShadowDialog and assertNotNull. The header comment needs a sentence for the new declining tests, because it lists what the file covers, and it would otherwise be incomplete. updateTheApp needs the extra folder count after its last assertion. Every existing assertion stays as it is. Nothing is loosened, and no helper that other tests call changes shape.

@@ -2,7 +2,9 @@
  * Drives the settings screen, reached through Account.settings, under Robolectric. It covers
  * changing the mobile by SMS code, changing the password, logging out and updating the app. Each
  * change is checked by logging in again with the new value or by what remains stored. The refusal
- * tests check that the mobile or password is left as it was. The update test mounts external
+ * tests check that the mobile or password is left as it was. The declining tests cancel the
+ * log-out question or the update offer and check that the session stays and no download starts,
+ * and that the question is still asked next time. The update test mounts external
  * storage where the app's cache path lies, runs UpdateService itself, and checks the downloaded
  * package. A second check then reuses that package.
  */
@@ -10,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -39,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -73,6 +78,27 @@
             }
         }
         throw new AssertionError("no " + service.getSimpleName() + " started");
+    }
+
+    /**
+     * Takes every started-service intent left on Robolectric's queue and fails if one of them
+     * names the class; starts of other services are let through.
+     */
+    private static void noStartedService(Class<?> service) {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            assertFalse(service.getSimpleName() + " started",
+                    started.getComponent().getClassName().equals(service.getName()));
+        }
+    }
+
+    /**
+     * Cancels the dialog on top, as the back key would, and runs the host until it is gone.
+     */
+    private static void decline(AppHost host) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to decline", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        Account.until(host, () -> !dialog.isShowing());
     }
 
     /** a new mobile, confirmed by its SMS code; the account then logs in with it */
@@ -149,6 +175,31 @@
     }
 
     /**
+     * declining the log-out question keeps the session and settings as they were; asked again and
+     * confirmed, it logs out as usual
+     */
+    @Test
+    public void logOutThatIsDeclined() throws Exception {
+        AppHost host = new AppHost();
+        SetToolActivity settings = Account.settings(host, "13800000001");
+        Account.tapRow(settings, "退出登录");
+        assertTrue(Account.dialogText(), Account.dialogText().contains("确定退出当前账号吗？"));
+        decline(host);
+        assertFalse(settings.isFinishing());
+        // Settings still shows the account's number, masked.
+        assertEquals("138****0001", text(settings, R.id.tv_mobile));
+        // The SessionID stays in USER_INFO, so the login is kept.
+        assertNotNull(settings.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).getString("SessionID", null));
+
+        // The row still works after the decline: asked again and confirmed, it logs out.
+        Account.tapRow(settings, "退出登录");
+        assertTrue(Account.dialogText(), Account.dialogText().contains("确定退出当前账号吗？"));
+        Account.confirm();
+        Activity login = host.runUntilOn(LoginByVerificationCodeActivity.class);
+        assertEquals("13800000001", text(login, R.id.et_mobile));
+    }
+
+    /**
      * a newer version is offered; its package is downloaded from the address the check
      * gave, and the next update installs that package at once instead of downloading it again
      */
@@ -195,6 +246,32 @@
         assertTrue(install.getData().toString(), install.getData().toString().endsWith(packages[0].getName()));
         // No second UpdateService start follows.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The APK folder still holds only the one package.
+        assertEquals(1, new File(SystemConfig.BASE_CACHE_DIR, "APK").listFiles().length);
+    }
+
+    /**
+     * declining the newer version downloads nothing, and the next check offers the same version
+     * again
+     */
+    @Test
+    public void updateThatIsDeclined() throws Exception {
+        AppHost host = new AppHost();
+        SetToolActivity settings = Account.settings(host, "13800000001");
+        Account.tapRow(settings, "检查更新");
+        Account.until(host, () -> Account.dialogOver(settings));
+        assertTrue(Account.dialogText(), Account.dialogText().contains("发现新版本 V2.4.1"));
+        decline(host);
+        // Declining starts no UpdateService, and settings stays open.
+        noStartedService(UpdateService.class);
+        assertFalse(settings.isFinishing());
+
+        // The decline is not remembered: the next check offers V2.4.1 again.
+        Account.tapRow(settings, "检查更新");
+        Account.until(host, () -> Account.dialogOver(settings) && Account.dialogText().contains("发现新版本 V2.4.1"));
+        decline(host);
+        noStartedService(UpdateService.class);
+        assertFalse(settings.isFinishing());
     }
 
     /**
